The builder can only be created, built or cloned. There is no way to fold another message of the same type into it, and no way to start over from the default contents without making a new builder. Callers would have to reach into the public instance field and manage the frozen/mutable state themselves, which can silently alter a message an earlier build already returned. The builder should support merging a finished message into its contents and resetting to the default, while keeping every previously built message unchanged.

Right now the builder holds one message in `instance`. It starts as a mutable copy of `defaultInstance`. `buildPartial` freezes that object in place and returns it. `ensureMutable` swaps a frozen instance for a fresh mutable one, filled through `schemas.schemaFor(...).mergeFrom(fresh, current)`. Nothing else changes the contents. The schema merge is the operation a "merge another message in" feature needs, but it is buried inside `ensureMutable`. A caller who wants to merge has to call `ensureMutable` and then drive the schema registry directly on the public `instance` field.

Doing that by hand is easy to get wrong. After `build()`, `instance` is the very object that was handed out. If a caller merged into it without first calling `ensureMutable`, they would be writing into a message someone else already holds. The builder should own that ordering itself.

I want two operations. `mergeFrom(Message)` runs `ensureMutable()` first, so a frozen instance is always replaced before anything is written. It then merges the source into the builder's instance. `clear()` assigns a new `this.defaultInstance.newMutableInstance()` to `instance`. It does not try to empty the current object, because that object may be frozen and shared with an earlier build result. Both return the builder so calls can be chained.

The schema lookup and merge are needed in two places now, so I move them into a small private static helper, `mergeInto(target, source)`. `ensureMutable` calls the helper with the fresh instance and the current one, which keeps its behaviour exactly as it is. I considered simply calling `ensureMutable` and inlining the schema call in `mergeFrom`. Two copies of the registry dance would drift apart, though, and the helper makes each call site read as what it does.

`mergeFrom` needs a few guards, written in the constructor's style of `ErrorUtils.fail(...)` followed by `throw null`. A source whose class differs from `defaultInstance.getClass()` is rejected, since the schema is looked up by the target's class and would merge fields it does not understand. A source that is still mutable is rejected too. It could change during the merge. It could also be this builder's own unfrozen instance, and merging an object into itself while walking its fields is not safe. Merging `defaultInstance` returns early without touching anything. It contributes nothing, and skipping it avoids copying a frozen instance for no reason. The source is dereferenced with `other.getClass()` first, the same way `build` treats its result.

Here is an example. A builder has been built once, so `instance` is frozen and equal to the returned message A. Today the only route to adding a second message B is manual field surgery. With the new code, `mergeFrom(B)` sees a frozen instance, so `ensureMutable` makes a fresh copy with A's contents. B is then merged into that copy, and A is untouched. If instead B is itself a builder's unfrozen instance, the call fails with "Cannot merge from a mutable message." Calling `clear()` after a build leaves A as it was, and the builder's next `buildPartial` returns a frozen default-valued message.

There are some edge cases. Merging a frozen message that equals the builder's frozen instance is allowed. It copies first and then merges the equal contents in, which follows whatever merge semantics the schema defines, probably appending repeated fields. `clone` already hands the copy the frozen result of `buildPartial`, so a clone followed by `mergeFrom` on either builder copies before writing and leaves the other alone. I extend the class comment to mention merging and resetting. Apart from that, no existing comment becomes false, and `build`, `buildPartial` and `clone` keep their current results and exceptions.

Tests should check the following. A message returned by `build()` keeps its contents after a later `mergeFrom` or `clear()` on the same builder. Merging `defaultInstance` leaves a frozen `instance` as the same object. Merging a different message class, or a mutable message, fails. After `clear()`, `buildPartial()` returns a message with default contents. A cloned builder and its original can each be merged into without affecting the other.

@@ -3,6 +3,9 @@
 /**
  * Builder that edits a private mutable copy of a message and freezes it on build; a frozen copy is
  * replaced before further edits.
+ *
+ * <p>Other messages of the same type can be merged in, and the builder can be reset to the default
+ * instance; neither touches a message that an earlier build already returned.
  */
 public abstract class MessageBuilder2 implements Cloneable {
     public final Message defaultInstance;
@@ -16,6 +19,13 @@
             throw null;
         }
         this.instance = defaultInstance.newMutableInstance();
+    }
+
+    public final MessageBuilder2 clear() {
+        // A fresh mutable instance replaces the current one, so a message returned by an earlier
+        // build keeps its contents.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final Message build() {
@@ -51,12 +61,31 @@
         // frozen.
         if (!this.instance.isMutable()) {
             Message fresh = this.defaultInstance.newMutableInstance();
-            Message current = this.instance;
-            SchemaRegistry schemas = SchemaRegistry.INSTANCE;
-            schemas.getClass();
-            schemas.schemaFor(fresh.getClass()).mergeFrom(fresh, current);
+            mergeInto(fresh, this.instance);
             this.instance = fresh;
         }
+    }
+
+    public final MessageBuilder2 mergeFrom(Message other) {
+        other.getClass();
+        // Merging the default instance adds nothing, so the current instance is left alone, frozen
+        // or not.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            ErrorUtils.fail("Cannot merge a message of a different type.");
+            throw null;
+        }
+        // A mutable source may still change underneath the merge, or be this builder's own
+        // unfrozen instance.
+        if (other.isMutable()) {
+            ErrorUtils.fail("Cannot merge from a mutable message.");
+            throw null;
+        }
+        ensureMutable();
+        mergeInto(this.instance, other);
+        return this;
     }
 
     @Override
@@ -69,4 +98,10 @@
         copy.instance = buildPartial();
         return copy;
     }
+
+    private static void mergeInto(Message target, Message source) {
+        SchemaRegistry schemas = SchemaRegistry.INSTANCE;
+        schemas.getClass();
+        schemas.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
